Once a home page is loaded, the model offers no way to look something up in it. Classes, exam countdowns and section items sit in three lists, two of them wrapped in a further level, and any of these may be missing from the response. Every screen wanting a local lookup has to repeat that walk.

We want to look up a loaded page by keyword and get back the matching classes, exams and section items. Case and stray spaces around the keyword should not matter, and teacher names should count for items. Existing reads and already serialized pages must keep working.

The model today is a plain mirror of the response. DATABean holds ClassList, ExamData and Sections, and the header comment says that callers only read through getters. That is enough to draw the page from top to bottom, but not to answer the question "what on this page mentions this word?". A caller with that question has to know the whole shape of the response and walk it alone.

The shape is what makes that awkward. The comment on SectionsBean spells out the path to one item: getSections().get(i).getData().get(j). ExamDataBean has a Data list of its own, so exams sit one level down as well. Teachers hang off the items, so finding an item by teacher costs a third loop. Any of these lists is null when its key is absent, because the header says that nothing here defaults the data.

The knowledge needed for the walk is about this response and nothing else, so it belongs next to the model. I want one entry point that takes a loaded DATABean and a keyword and returns the matches in three separate lists: classes, exams and section items. One mixed list would force callers back to type checks, since the three kinds share no type beyond being Serializable.

I also consider returning a second, filtered DATABean. It looks neat because a screen could draw it with its existing code. But these beans are filled by reflection, and building one by hand means writing their private fields or giving them constructors or setters. It would also keep the wrapping that makes the lookup awkward. A small result type with flat lists is simpler to use.

Where the method lives matters more than it first appears. The natural spot is an instance method on DATABean, with helpers on each nested bean. Those beans are Serializable and declare no serialVersionUID, so Java derives one from the class, and its non-private methods are part of that calculation. One new public method on DATABean would change the number, and a page written earlier with Java serialization would fail to load with an InvalidClassException.

I don't know whether any page is actually kept that way, and that would have to be checked before relying on it. Avoiding the question is cheap, though. The outer class Gsonpqhomev3bean is not Serializable, so a static search there leaves the beans' members alone. For the same reason search reads through the public getters and not the private fields: with older class file targets, reaching a private field of a nested class makes the compiler add a hidden accessor method to the bean, and that counts towards the derived number too. I put the rule in a comment on DATABean, since the next person to add a helper would otherwise probably put it right there.

Next is what counts as a match. I take the text a reader would search for: Name for a class, Title for an exam, and Title, SubTitle or a teacher's Name for a section item. I leave out identifiers and image addresses, because a hit on part of an ID would look random to the user. For exams I also leave out ContextPrefix and ContextSuffix. They are the wording kept beside Days, and if that wording repeats between countdowns, a common word would return all of them.

The comparison is a plain substring test on lower-cased text. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I becomes a dotless letter and an ordinary match is lost. The keyword is trimmed and lower-cased once, before the loops.

Take a page with one class named "Math A", one exam titled "Final Math Exam", and one section holding an item titled "Algebra" with a teacher named "Mathis". With the present code there is nothing to call, so a caller writes the class loop, the nested exam loop and the section, item and teacher loops. With search and the keyword " math ", the keyword becomes "math", and the result holds that class, that exam and that item, the last one through its teacher.

Now take a response with no ExamData key and an item with no Teachers. A hand-written nested loop over getExamData() throws a NullPointerException on the first missing list. In the new code each list goes through present, which turns a null list into an empty one and skips null elements, and contains answers false for null text. The exam list comes back empty and the item is judged on Title and SubTitle alone. The beans themselves are still not defaulted: getExamData() goes on returning null for such a page.

A blank keyword needs a decision, because every string contains the empty string and a naive test would return the whole page. I return an empty result for null, "" and "   ". A null page gives an empty result as well, which suits a search box used before loading has finished. An isEmpty() on the result lets a screen choose its "nothing found" state without checking three lists.

Order and repeats also deserve a clear statement. Matches keep the order of the page, section after section. If the same item is placed in two sections it is found twice. I could merge repeats by ID, but an ID may be absent, and then unrelated items could collapse into one. An item whose title and teacher both match is still added only once per place, because itemMatches gives a single yes or no. The method comment says this, so a caller who wants unique items knows to filter them.

Existing use is not affected. HomeTask goes on producing a LiveData of Result around DATABean, and the list adapter in SearchActivity goes on taking a List of TeachersBean. An item found by search is the very object from the page, so its teachers can be handed to that adapter as they are. What does have to follow is the wording: the header should no longer say that getters are the only way to read, and the comments on the two wrapped lists and on the countdown should say how search treats them.

A test should parse a small page with Gson and pin down a few things: a match on each of the five fields, case and surrounding spaces ignored, page order kept across two sections, an exam not found by a word that stands only in its ContextPrefix, and empty results for a blank keyword, a null page and a page missing all three lists. It is also worth comparing ObjectStreamClass.lookup(DATABean.class).getSerialVersionUID() before and after, built with the project's own compiler settings, because that is the one promise here that ordinary use of the lookup would never exercise.

@@ -1,15 +1,57 @@
 /*
  * Read-only model of a home-page response that Gson fills by reflection. DATABean holds three
  * lists: class entries, exam-countdown entries, and sections whose items carry teachers. Callers
- * only read through getters, and nothing here validates or defaults the data.
+ * only read through getters or look entries up by keyword with search(), and nothing here validates
+ * or defaults the data.
  */
 package com.mitara.pqkt.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Gsonpqhomev3bean {
 
+    /**
+     * Finds the entries of a loaded home page whose text contains keyword, ignoring case, after
+     * trimming the keyword. A class matches on Name, an exam on Title, and a section item on
+     * Title, SubTitle or the Name of one of its teachers. Matches keep page order, and an item
+     * listed in two sections is found twice. A null page or a blank keyword finds nothing.
+     */
+    public static SearchResult search(DATABean home, String keyword) {
+        SearchResult result = new SearchResult();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (home == null || needle.isEmpty()) {
+            return result;
+        }
+        for (DATABean.ClassListBean entry : present(home.getClassList())) {
+            if (contains(entry.getName(), needle)) {
+                result.classes.add(entry);
+            }
+        }
+        for (DATABean.ExamDataBean group : present(home.getExamData())) {
+            for (DATABean.ExamDataBean.DataBean exam : present(group.getData())) {
+                if (contains(exam.getTitle(), needle)) {
+                    result.exams.add(exam);
+                }
+            }
+        }
+        for (DATABean.SectionsBean section : present(home.getSections())) {
+            for (DATABean.SectionsBean.DataBeanX item : present(section.getData())) {
+                if (itemMatches(item, needle)) {
+                    result.items.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * None of the beans declares a serialVersionUID, so Java derives it from their members: a new
+     * instance field or non-private method changes it and makes copies written earlier unreadable.
+     * Helpers such as search() therefore sit in the outer class and read through the getters.
+     */
     public static class DATABean implements Serializable {
 
         private List<ClassListBean> ClassList;
@@ -30,7 +72,8 @@
 
         /**
          * Each section wraps its own list under the key Data, so a section item is reached as
-         * getSections().get(i).getData().get(j).
+         * getSections().get(i).getData().get(j). The outer search() walks all sections in order
+         * and returns the matching items as one flat list.
          */
         public static class SectionsBean implements Serializable {
 
@@ -124,6 +167,10 @@
             }
         }
 
+        /**
+         * Wraps its exams under the key Data, as a section does with its items; the outer search()
+         * flattens this level too.
+         */
         public static class ExamDataBean implements Serializable {
 
             private List<DataBean> Data;
@@ -138,7 +185,7 @@
                 private String ContextSuffix;
                 /**
                  * Days is an int that parses to 0 when absent; ContextPrefix and ContextSuffix are
-                 * kept as separate strings beside it.
+                 * kept as separate strings beside it. The outer search() looks at Title only.
                  */
                 private int Days;
                 private String Title;
@@ -161,4 +208,64 @@
             }
         }
     }
+
+    private static boolean itemMatches(DATABean.SectionsBean.DataBeanX item, String needle) {
+        if (contains(item.getTitle(), needle) || contains(item.getSubTitle(), needle)) {
+            return true;
+        }
+        for (DATABean.SectionsBean.DataBeanX.TeachersBean teacher : present(item.getTeachers())) {
+            if (contains(teacher.getName(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects needle in lower case already.
+     */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The non-null elements of a parsed list, or an empty list if its key was missing.
+     */
+    private static <T> List<T> present(List<T> list) {
+        List<T> found = new ArrayList<>();
+        if (list != null) {
+            for (T element : list) {
+                if (element != null) {
+                    found.add(element);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What search() found. The lists are never null and hold the same objects as the page.
+     */
+    public static class SearchResult {
+
+        private final List<DATABean.ClassListBean> classes = new ArrayList<>();
+        private final List<DATABean.ExamDataBean.DataBean> exams = new ArrayList<>();
+        private final List<DATABean.SectionsBean.DataBeanX> items = new ArrayList<>();
+
+        public List<DATABean.ClassListBean> getClasses() {
+            return classes;
+        }
+
+        public List<DATABean.ExamDataBean.DataBean> getExams() {
+            return exams;
+        }
+
+        public List<DATABean.SectionsBean.DataBeanX> getItems() {
+            return items;
+        }
+
+        public boolean isEmpty() {
+            return classes.isEmpty() && exams.isEmpty() && items.isEmpty();
+        }
+    }
 }
